The dept tree built from a message's recipients is only checked for a message with a single recipient in a single dept. Nothing shows what happens when recipients sit in different depts, or when a message has no recipients at all. The test should also cover a message sent to users in two depts, and a message id that has no recipients.

Today the fixture inserts exactly one row into t_mess_send_user, tying clerk to ms1. The final assertions check that createZtreeByMessSendId("ms1") gives a single top node, 0101, with clerk under it, named "name clerk". That case has only one dept, so it says nothing about how several recipient depts are ordered or grouped. It also never shows whether the method includes the common parent 01, since the ms1 result starts at 0101 and not at 01. An unknown message id is not exercised at all. These are the shapes a message screen will actually meet, so they deserve pinning down.

I leave ms1 alone, because its assertion must keep its meaning. Instead I add a second user, typist, placed in 0102 with the same kind of jdbc update that puts clerk in 0101. I also add a second message, ms2, that reaches both clerk and typist. Reusing ms1 for typist would change the existing expectation of ["0101"], and that would loosen a current check rather than add one. Keeping typist out of ms1 also keeps every earlier assertion valid. The dept counts and the grant lists concern depts, not users. The createZtreeByUserId checks are about clerk's node. The later regrant of 01 only looks at 01's direct dept children.

For ms2 I expect two top-level nodes in the same order the rest of the file relies on: 0102 (sort 1) before 0101 (sort 2). The ms1 result shows that the method starts at the recipients' own depts without the ancestor, so 01 should not appear here either. Under 0102 the only child should be typist, named "name typist". This follows the "name clerk" pattern that user() produces. Under 0101 the only child should be clerk. This shows that each recipient lands under its own dept and is not duplicated into the other. For an id with no rows in t_mess_send_user, such as ms9, the tree should simply be empty rather than fall back to all depts.

Concretely, with the present fixture, createZtreeByMessSendId("ms2") has no rows behind it, so the only recipient tree the test knows is ms1 → ["0101"] with ["clerk"] beneath it. With the new fixture, ms1 still gives ["0101"] and ["clerk"]. ms2 gives ["0102", "0101"], with ["typist"] under the first node and ["clerk"] under the second, and ms9 gives an empty list.

Two places change. The fixture block gains typist, typist's dept and the two ms2 rows, next to the existing ms1 insert and with a comment in the same style. The end of the test gains the ms2 and ms9 assertions, after the ms1 ones. No existing assertion is dropped or relaxed, and no comment becomes false.

@@ -51,6 +51,12 @@
         jdbc.update("UPDATE t_user SET dept_id = '0101' WHERE id = 'clerk'");
         // Ties clerk to message ms1 for createZtreeByMessSendId.
         jdbc.update("INSERT INTO t_mess_send_user (mess_send_id, user_id) VALUES ('ms1', 'clerk')");
+        // typist sits in 0102 and, together with clerk, receives message ms2, so the recipients of
+        // ms2 span two depts. ms1 still reaches only clerk.
+        user("typist");
+        jdbc.update("UPDATE t_user SET dept_id = '0102' WHERE id = 'typist'");
+        jdbc.update("INSERT INTO t_mess_send_user (mess_send_id, user_id) VALUES ('ms2', 'clerk')");
+        jdbc.update("INSERT INTO t_mess_send_user (mess_send_id, user_id) VALUES ('ms2', 'typist')");
 
         assertEquals("01", deptService.findById("0102").getParDept().getId());
         // Two Depts with the same id are equal.
@@ -120,5 +126,14 @@
         List<ZTreeVo> byMs = deptService.createZtreeByMessSendId("ms1");
         assertEquals(Arrays.asList("0101"), ids(byMs, ZTreeVo::getId));
         assertEquals("name clerk", byMs.get(0).getSubTree().get(0).getName());
+        // Recipients in two depts give one node per dept, ordered by sort (0102 before 0101), each
+        // holding only its own recipient. The shared parent 01 is not added.
+        List<ZTreeVo> byMs2 = deptService.createZtreeByMessSendId("ms2");
+        assertEquals(Arrays.asList("0102", "0101"), ids(byMs2, ZTreeVo::getId));
+        assertEquals(Arrays.asList("typist"), ids(byMs2.get(0).getSubTree(), ZTreeVo::getId));
+        assertEquals("name typist", byMs2.get(0).getSubTree().get(0).getName());
+        assertEquals(Arrays.asList("clerk"), ids(byMs2.get(1).getSubTree(), ZTreeVo::getId));
+        // A message without recipients gives an empty tree.
+        assertTrue(deptService.createZtreeByMessSendId("ms9").isEmpty());
     }
 }
